The order-screen tests stop short of what their names promise. The all-orders test only checks that a second page arrives and that row 0 opens the right order. It never pages through to the end, never checks that paging then stops, and never checks that later rows open their own orders. Searching by phone only checks that one row appears, not which order it is. The my-tasks test counts task rows but never checks that they are the booked orders, that none repeats, or that each day gets one heading. These checks should be pinned against the server's data.

The class drives the order screens against one BackendServer and compares what they show with the signed-in account's orders, read through `mine()` and `count(...)`. Three of the four tests check less than their names claim, and the gaps are all in places where the server data already gives an exact expected answer.

Take `allOrdersListsEveryOrderPageByPage` first. It waits for 10 rows. It scrolls far past the end, runs two seconds of the main looper, and waits for 20 rows. It then clicks row 0 and compares the started intent's `orders_sn` with element 0 of `mine()`. Nothing after the second page is exercised. If the screen stopped loading at page two, or kept requesting pages after the last one and appended duplicates, the test would still pass. The same is true if rows on the second page were mapped to the wrong orders. "Every order" is never reached.

I want the test to keep asking for pages until the row count equals `mine().size()`. Each request should grow the count by exactly 10, or by the remainder on the last page. That follows from the page size the test already relies on. The expected value for each step is `Math.min(rows(list) + 10, total)`, taken before the request. The wait compares against it exactly, so a page that adds too few or too many rows fails on that step rather than later.

After the loop, one more request must leave the count at `total`. I also want to click row 10, the first row of the second page, and the last row, and compare their order numbers with `mine().get(10)` and `mine().get(total - 1)`. Together with the existing row 0 check, this pins the ordering across page boundaries, not just at the top.

Take an account holding 23 orders. Under the present lines the test passes as soon as 20 rows appear, whatever happens next. Under the new lines the loop runs once and expects 23. The extra request then has to leave 23, and the last row must open the server's twenty-third order. With exactly 20 orders the loop body never runs, and the test goes straight to the extra request and the last-row check at position 19. The test already requires at least 20 orders, so position 10 always exists. The loop cannot spin forever, because each step asserts its wait succeeded. If the count somehow overshot `total`, the loop exits and the `assertEquals(total, rows(list))` that follows catches it.

The scroll-then-idle pair is now needed in two places, so I pull it into a small `nextPage` helper. Its comment carries over the existing explanation. The existing second-page request goes through it too, so the behaviour there is unchanged.

Clicking a row and popping the started intent also repeats, so a second helper, `open`, does both and returns the intent. It takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf` already accepts activities that way in this file.

After the extra request, I idle once with `Backend.waitFor(() -> true)` before asserting the count. This is the same trick the tiles test uses to let pending work run. A reply that arrived later could only make the check pass wrongly, never fail wrongly. That is the safe direction for a test, and it avoids waiting on a condition that is meant to stay false.

The search test's phone case waits for one visible row and moves on. The number search checks both the row's name text and the order number carried by its click. For the phone search, I add the same two checks against the same `order`. This proves that searching by `customer_mobile` finds that order and not merely some single order. The test already asserts that exactly one row comes back, so the phone is unique in the data and comparing with `order` is sound.

`myTasksGroupBookedOrdersByDay` computes the booked count inline and checks that the number of `LinearLayout` children equals it. It checks that every other child looks like a date, then clicks the last task. It never checks which orders the task rows stand for. Swapping one booked order for a non-booked one, or listing an order twice while dropping another, keeps the count right and passes.

The test also never checks the grouping its name describes. If the screen wrote a date heading above every task, two tasks on 2024年01月05日 would produce that heading twice. Every child would still match the date pattern, and the test would pass.

I move the booked filter into a `booked()` helper next to `count`, with the same condition: `agreed_time` other than "0" and status 8, 9, 3 or 6. The test then builds the set of booked order numbers from it. While walking the children, each task's tag must be in that set and must not have been seen before. Each date heading must also not repeat. With `tasks == booked` still asserted, distinct tags drawn from the booked set mean the tags are exactly the booked orders.

I also require the first child to be a heading. Every task sits under its day, so a task before any date means the grouping is broken.

The `booked` count stays a `long` fed to the same `waitFor` and `assertEquals`, so those checks read as before. The inline comment about what counts as booked moves to the helper's doc. The doc on `mine()` says the all-orders test compares only row 0 with element 0. That is no longer true, so it now names rows 0 and 10 and the last row.

I considered adding click checks for the remaining tiles on the 订单 tab, but which layout ids and `type` strings those tiles use is only a guess from the count ids. I also considered driving the `OrderFragment` list opened from the tile, but its list view's id is not known here. The three tests I extend rest only on ids and fields the file already uses. The new imports are `HashSet`, `Set` and `Collectors` from the standard library, plus the `Activity` import. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package fragment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import activity.HomePageActivity;
 import activity.price_order.PriceOrderTaskActivity;
@@ -70,8 +74,8 @@
 
     /**
      * The signed-in account's orders as the server holds them. allOrdersListsEveryOrderPageByPage
-     * compares row 0 of the screen with element 0 here, so it relies on both having the same
-     * order.
+     * compares rows 0 and 10 and the last row of the screen with the same elements here, so it
+     * relies on both having the same order.
      */
     private static List<JsonObject> mine() {
         return server.area(Orders.class).of(server.state().findAccount(Backend.PHONE));
@@ -83,6 +87,15 @@
      */
     private static long count(String... statuses) {
         return mine().stream().filter(o -> java.util.Arrays.asList(statuses).contains(Orders.status(o))).count();
+    }
+
+    /**
+     * The signed-in account's booked orders: those with an agreed_time other than "0" and a
+     * status of 8, 9, 3 or 6.
+     */
+    private static List<JsonObject> booked() {
+        return mine().stream().filter(o -> !Orders.text(o, "agreed_time").equals("0")
+                && java.util.Arrays.asList("8", "9", "3", "6").contains(Orders.status(o))).collect(Collectors.toList());
     }
 
     /**
@@ -101,6 +114,21 @@
         list.scrollToPosition(position);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolling far past the end asks for the next page; idleFor then runs two seconds of the
+     * main looper's clock so that delayed work can run.
+     */
+    private static void nextPage(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the row at the position and returns the intent the screen started for it. */
+    private static Intent open(Activity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String text(View view, int id) {
@@ -161,10 +189,7 @@
         // The first page shows 10 orders. The check for 20 below needs the account to hold at
         // least 20.
         assertTrue(Backend.waitFor(() -> rows(list) == 10));
-        // Scrolling far past the end asks for the next page; idleFor then runs two seconds of the
-        // main looper's clock so that delayed work can run.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPage(list);
         assertTrue(Backend.waitFor(() -> rows(list) == 20));
         row(list, 0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -172,6 +197,27 @@
         // The detail screen is opened by order number, which here must match the server's first
         // order.
         assertEquals(Orders.text(mine().get(0), "orders_sn"), detail.getStringExtra("orders_sn"));
+
+        // Row 10 is the first row of the second page, so it must open the server's eleventh order.
+        Intent second = open(screen, list, 10);
+        assertEquals(OrderCenterDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Orders.text(mine().get(10), "orders_sn"), second.getStringExtra("orders_sn"));
+
+        // Each further page adds 10 rows, or only the remainder on the last one, until the list
+        // holds every order the account has.
+        int total = mine().size();
+        while (rows(list) < total) {
+            int expected = Math.min(rows(list) + 10, total);
+            nextPage(list);
+            assertTrue(Backend.waitFor(() -> rows(list) == expected));
+        }
+        // Once everything is shown, asking again must neither add nor repeat rows.
+        nextPage(list);
+        Backend.waitFor(() -> true);
+        assertEquals(total, rows(list));
+        Intent last = open(screen, list, total - 1);
+        assertEquals(OrderCenterDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Orders.text(mine().get(total - 1), "orders_sn"), last.getStringExtra("orders_sn"));
     }
 
     /**
@@ -210,6 +256,9 @@
 
         search(screen, Orders.text(order, "customer_mobile"));
         assertTrue(Backend.waitFor(() -> rows(list) == 1 && results.getVisibility() == View.VISIBLE));
+        // The phone number belongs to the same order, so the one row must show and open it.
+        assertEquals(Orders.text(order, "customer_name") + " " + Orders.text(order, "customer_mobile"), text(row(list, 0), R.id.res_user_name));
+        assertEquals(Orders.text(order, "orders_sn"), open(screen, list, 0).getStringExtra("orders_sn"));
 
         // Input of spaces only counts as empty: the screen toasts instead of searching.
         search(screen, "   ");
@@ -223,22 +272,31 @@
         Backend.signIn(server);
         MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         LinearLayout days = screen.findViewById(R.id.my_task_ll);
-        // Booked orders have an agreed_time other than "0" and a status of 8, 9, 3 or 6.
-        long booked = mine().stream().filter(o -> !Orders.text(o, "agreed_time").equals("0")
-                && java.util.Arrays.asList("8", "9", "3", "6").contains(Orders.status(o))).count();
+        List<JsonObject> orders = booked();
+        long booked = orders.size();
+        Set<String> numbers = orders.stream().map(o -> Orders.text(o, "orders_sn")).collect(Collectors.toSet());
         // The list holds a date TextView for each day plus a LinearLayout for each task, so more
         // children than booked orders means at least one date was added.
         assertTrue(Backend.waitFor(() -> days.getChildCount() > booked));
+        // Every task sits under its day, so the list must open with a date rather than a task.
+        assertTrue(!(days.getChildAt(0) instanceof LinearLayout));
         int tasks = 0;
         View task = null;
-        // Counts the task rows; every other child must read as a date with a four-digit year and a
-        // two-digit month and day, as in 2024年01月05日.
+        Set<Object> tags = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        // Counts the task rows, each of which must stand for a different booked order; every other
+        // child must read as a date with a four-digit year and a two-digit month and day, as in
+        // 2024年01月05日, and no day may be headed twice.
         for (int i = 0; i < days.getChildCount(); i++) {
             if (days.getChildAt(i) instanceof LinearLayout) {
                 tasks++;
                 task = days.getChildAt(i);
+                assertTrue(numbers.contains(task.getTag()));
+                assertTrue(tags.add(task.getTag()));
             } else {
-                assertTrue(((TextView) days.getChildAt(i)).getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
+                String date = ((TextView) days.getChildAt(i)).getText().toString();
+                assertTrue(date.matches("\\d{4}年\\d{2}月\\d{2}日"));
+                assertTrue(dates.add(date));
             }
         }
         assertEquals(booked, tasks);
